The app ignores the phone's dark mode. With the system set to dark, every screen still comes up on the light palette, which is glaring at night and out of step with the rest of the device. The app should follow the system setting: a dark set of colours with matching text styles when dark mode is on, and Material components, plus icons and text that have no colour of their own, staying readable on it. In light mode everything should look exactly as it does today, and existing calls to AppTheme should keep working unchanged.

The cause is easy to find. AppTheme sets colors to LightAppColors unconditionally, and the comment above that line says the light palette is the only one used and that nothing in settings selects the colours. So the system's night setting is never consulted. On a phone in dark mode the divider is still 0xFFE4E2DE and heatIdle is still 0xFFEDEBE7, both pale greys chosen to sit on a light page.

Most of the structure needed for a second palette is already here. textsFor takes an AppColors and builds every style from it, the locals carry colours and texts separately, and the Material scheme is mapped from the same colors value. A composable that reads its colours through AppTheme should therefore switch without being touched. What is missing is the dark palette itself, the decision about which one applies, and a Material scheme that starts from the right baseline.

For the decision I call isSystemInDarkTheme inside AppTheme. It reads the current configuration, so a change of the system setting leads to a recomposition with the other palette. I considered a darkTheme parameter with that call as its default. It would have to sit before content to keep the trailing lambda form usable, and then any caller that passes content positionally inside the parentheses would stop compiling. MainActivity calls AppTheme(settings) with a trailing lambda, and leaving the signature alone keeps that and every other form valid.

I also considered a choice in the app's own settings. That would need a new stored value and a control to change it, which is a separate feature. Following the system is what is asked for, and it doesn't prevent such an override from being added later.

DarkAppColors fills the same tokens as the light palette, under the same names. The soft tones become deep tints and the ink tones become pale, so that ink on soft still reads as dark and light reversed: warningSoft goes from 0xFFFBE3E1 to 0xFF4A1F1C, and warningInk from 0xFF8E221B to 0xFFFBC7C2. The accent becomes a light blue, so onAccent has to turn dark, because white on 0xFF9DB0FF would be hard to read. The lightbox scrim stays at 0xCC000000, since it darkens whatever lies behind it in either mode. The two glass tokens stay white but lose opacity, because a white film stands out far more over a dark page. I keep the palette private, as callers should get it through the theme and not pick it directly.

The Material scheme needs more care than swapping the colours passed in. The present call names six roles and lets lightColorScheme fill in the rest. If I fed dark colours into that same builder, the unnamed roles would keep their light defaults, and a component using surfaceVariant, for example, would show a pale patch on a dark card. So the dark palette goes through darkColorScheme, with the same six roles mapped from the same tokens.

A shorter version would take one of the two default schemes and call copy with the six roles. I avoid that because the builders derive surfaceTint from the primary they are given, while copy would leave the tint of the untouched baseline. Light mode would then quietly get a different tint on elevated surfaces. Calling lightColorScheme with exactly the arguments it has now avoids the question, at the price of six repeated mappings.

One further trap is content that names no colour. Material's LocalContentColor defaults to black, and MaterialTheme doesn't change it; only containers such as Surface do. An icon without a tint, placed straight on the page, is black today, which works on a light background and nearly vanishes on 0xFF141316. In dark mode I therefore provide colors.primaryText as the content colour. In light mode I pass the current value through, so those icons remain black and don't shift to the slightly different primaryText. A Surface further down still sets its own colour as before.

Taking one case through: with dark mode on, AppTheme currently supplies warning as 0xFFD2453B and divider as 0xFFE4E2DE, and Material gets a light scheme whose error is that same red. With the change, colors.warning is 0xFFF0857C, the divider is 0xFF34323A, body text is 0xFFECEAF0 and captions are 0xFFA9A5B0. The Material scheme is a dark one with 0xFF9DB0FF as primary and 0xFF14205C as onPrimary. With dark mode off, the light branch yields the same LightAppColors, the same texts and the same six arguments as now.

The static locals remain a sensible choice. Providing a different palette recomposes the whole subtree, but that happens only when the system flips between light and dark, and nearly everything on screen has to be redrawn at that point anyway. Their defaults also remain the light palette and its texts, so code that reads the tokens with no AppTheme above it gets what it gets today, even on a dark device.

Several comments need to change along with the behaviour. The header says the light palette is what gets placed in the locals, the note on textsFor speaks of another palette as hypothetical, and the line inside AppTheme says light is the only one. The documentation of AppTheme should now say that the system picks the palette, since a caller will notice that.

Some things outside the theme still have to be checked. Any screen that uses LightAppColors directly or writes out a literal colour will stay light and look wrong against the dark page. The window background and the status bar icons are probably set by the activity or its XML theme, so a light flash at launch or dark icons on a dark bar would have to be dealt with there. The dark shades are my own choice and deserve a look on a real display, the soft and ink pairs above all.

A test should compose AppTheme under a configuration with the night flag set and check that AppTheme.colors.background is 0xFF141316, that texts.body carries 0xFFECEAF0, and that MaterialTheme.colorScheme.primary equals the accent token. It should also check that LocalContentColor is the primary text colour there. With the flag cleared, the same test should see LightAppColors, the unchanged surfaceTint and a black content colour. Changing the configuration while composed, and expecting the tokens to follow, would cover the live switch.

@@ -1,15 +1,19 @@
 /*
  * Defines the app's design tokens and supplies them to composables. AppTheme(settings, content)
- * places the light palette, the text styles built from it and the settings into static composition
- * locals. It then wraps content in MaterialTheme, using a colour scheme mapped from the same
- * palette. The AppTheme object reads those locals back for any composable beneath. Spacing, radii,
+ * places a palette, the text styles built from it and the settings into static composition locals.
+ * The palette is the dark one while the system is in dark mode and the light one otherwise. It then
+ * wraps content in MaterialTheme, using a colour scheme mapped from the same palette. The
+ * AppTheme object reads those locals back for any composable beneath. Spacing, radii,
  * size and elevation are fixed values on the object. Read outside an AppTheme call, colors, texts
  * and settings fall back to the locals' defaults: the light palette, its texts and a default
  * AppSettings.
  */
 package com.calneno.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -55,6 +59,22 @@
 )
 
 /**
+ * The dark counterpart of [LightAppColors]. Soft tones are deep and ink tones pale, so ink on soft
+ * stays readable. The accent is light here, which is why onAccent is dark. The glass tokens are
+ * fainter because white stands out more on a dark page.
+ */
+private val DarkAppColors = AppColors(
+    background = Color(0xFF141316), card = Color(0xFF1F1E23),
+    primaryText = Color(0xFFECEAF0), secondaryText = Color(0xFFA9A5B0),
+    accent = Color(0xFF9DB0FF), accentSoft = Color(0xFF27305C), accentInk = Color(0xFFCFD8FF), onAccent = Color(0xFF14205C),
+    success = Color(0xFF6CCB95), successSoft = Color(0xFF1B3A29), successInk = Color(0xFFB5E8CA),
+    gold = Color(0xFFE3B755), goldSoft = Color(0xFF3D3016), goldInk = Color(0xFFF5DDA3),
+    warning = Color(0xFFF0857C), warningSoft = Color(0xFF4A1F1C), warningInk = Color(0xFFFBC7C2),
+    divider = Color(0xFF34323A), heatIdle = Color(0xFF2A282F), lightbox = Color(0xCC000000),
+    glassTint = Color(0x1FFFFFFF), glassSpec = Color(0x33FFFFFF),
+)
+
+/**
  * Font size is given in sp. Weight defaults to Normal, so only titles and numbers pass a heavier
  * weight.
  */
@@ -62,8 +82,8 @@
     TextStyle(fontSize = size.sp, fontWeight = weight, color = color)
 
 /**
- * Every style takes its colour from c, so another palette would yield matching texts. Titles, body
- * and numbers use primaryText, while aux and caption use secondaryText.
+ * Every style takes its colour from c, so the light and dark palettes each yield matching texts.
+ * Titles, body and numbers use primaryText, while aux and caption use secondaryText.
  */
 private fun textsFor(c: AppColors) = AppTexts(
     pageTitle = style(22, FontWeight.SemiBold, c.primaryText),
@@ -78,7 +98,8 @@
 
 /**
  * With staticCompositionLocalOf, providing a new value recomposes the whole provided subtree
- * rather than only its readers, which suits values that seldom change.
+ * rather than only its readers, which suits values that seldom change. The palette and its texts
+ * change only when the system switches between light and dark. The defaults are always light.
  */
 private val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 private val LocalAppTexts = staticCompositionLocalOf { textsFor(LightAppColors) }
@@ -99,23 +120,45 @@
     val elevation = AppElevation(none = 0.dp, hairline = 1.dp)
 }
 
-/** Provides the tokens and the current [settings] (reduceMotion, scheduling) to [content]. */
+/**
+ * Maps c onto Material's roles. Roles not named here keep the builder's own defaults, so a dark
+ * palette has to go through darkColorScheme or those roles would stay light.
+ */
+private fun materialSchemeFor(c: AppColors, dark: Boolean) =
+    if (dark) {
+        darkColorScheme(
+            primary = c.accent, onPrimary = c.onAccent, background = c.background,
+            surface = c.card, onSurface = c.primaryText, error = c.warning,
+        )
+    } else {
+        lightColorScheme(
+            primary = c.accent, onPrimary = c.onAccent, background = c.background,
+            surface = c.card, onSurface = c.primaryText, error = c.warning,
+        )
+    }
+
+/**
+ * Provides the tokens and the current [settings] (reduceMotion, scheduling) to [content]. The
+ * colours and texts follow the system's dark mode.
+ */
 @Composable
 fun AppTheme(settings: AppSettings = AppSettings(), content: @Composable () -> Unit) {
-    // The light palette is the only one used here; nothing in settings selects the colours.
-    val colors = LightAppColors
+    // The system alone selects the palette; nothing in settings does.
+    val dark = isSystemInDarkTheme()
+    val colors = if (dark) DarkAppColors else LightAppColors
+    // Outside a Surface, Material's content colour defaults to black, which would hide untinted
+    // icons on the dark background. In light mode the current value is kept.
+    val contentColor = if (dark) colors.primaryText else LocalContentColor.current
     CompositionLocalProvider(
         LocalAppColors provides colors,
         LocalAppTexts provides textsFor(colors),
         LocalAppSettings provides settings,
+        LocalContentColor provides contentColor,
     ) {
         // MaterialTheme gets the same accent, background, card, text and warning colours, so
         // Material components match the app's own tokens.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = colors.accent, onPrimary = colors.onAccent, background = colors.background,
-                surface = colors.card, onSurface = colors.primaryText, error = colors.warning,
-            ),
+            colorScheme = materialSchemeFor(colors, dark),
             content = content,
         )
     }
